The recordings player has a seek bar and a position label that do not really follow playback. After a track starts, the label and bar move once, about a second in, and then freeze. The user cannot drag the bar to jump within a recording. When a track ends, the pause icon stays up and the shared play state still says playing. A stopped track also keeps showing its old position.

The bar and label should follow the player for the whole track. Dragging or tapping the bar should seek while a track is playing or paused. The end of a track and a stop should both leave the controls in a consistent state.

Today the progress display rests on `trackProgress`. `ProgressUpdater` calls it from `progressUpdater`, which `startPlayback` and `play` post on the seek bar with a 1000 ms delay. The method is a `for (;;)` loop. Each pass reads `getCurrentPosition`, prints it, updates the label, sets the bar progress, and breaks once `seekBar.getProgress()` reaches 100. The bar maximum is the duration in milliseconds, so the loop stops as soon as the position passes 100 ms. That is almost always true on the first pass, one second into playback. Nothing posts the runnable again, so the display freezes after that single tick.

Take a track with a duration of 200,000 ms. The first tick sees a position near 1,000 and shows "00:01 / 03:20", then breaks. The label keeps that text until the user touches a button. The opposite case is worse. The posted runnable runs on the main thread. If it fires while the position is still below 100, for example after the user paused within the first tenth of a second, the position never grows and the loop spins on the UI thread without end. The division inside the `try` only feeds a log line, and with a zero duration it throws an exception that the empty catch swallows.

The fix is to make one reading per tick and let the tick reschedule itself. The rewritten `trackProgress` first removes any pending `progressUpdater`. It then reads the position and `isPlaying` inside a catch for `IllegalStateException`, because the player can be in a state where those calls fail. It updates the label and bar, and posts itself again after a new `PROGRESS_INTERVAL` of 1000 ms, but only while the player is running. Pause, stop and completion therefore end the ticks on their own. With the 200,000 ms track, the label now reads 00:01, 00:02 and so on up to 03:20. `ProgressUpdater` keeps calling the same method name, so it needs no change.

Once the tick reposts itself, posting blindly from `play` and `startPlayback` would stack several chains of ticks. A small `scheduleProgress` helper removes pending callbacks before it posts, and both places use it. `trackProgress` also removes pending callbacks first, so a stray extra post cannot double the rate.

Seeking needs a listener on the bar, which the view has never had. I register it in `onCreateView` right after the bar is looked up. While the thumb is dragged, a new `seeking` flag is set, and `trackProgress` then leaves both the bar and the label alone, so the thumb does not jump back under the finger. `onProgressChanged` shows the dragged target in the label. The player only moves on release, through a new `seekTo`. That avoids firing a seek for every pixel of the drag. Keyboard or trackball changes arrive with `fromUser` true but without touch tracking, so in that case `onProgressChanged` seeks directly.

To show a target that is not the player's position, `updateTimeText` gains an overload that takes the position to display. The existing no-argument form now delegates to it with `position`, so its output for the stored position is unchanged. For a drag to 65,000 on a 200,000 ms track, the label reads "01:05 / 03:20" while the thumb is held. That is the same format the method already produces.

`seekTo` only acts when the player is paused or playing. After `MediaPlayer.stop`, seeking is an illegal state. After completion the next `play` rebuilds the player anyway, because `paused` is false. When seeking is not possible, the bar and label snap back to the stored position. Otherwise the target is clamped to the range from 0 to `duration`, handed to the player, and stored as `position`. To make this visible, `updateButtons` also sets the bar enabled only when `paused || AppState.player.isPlaying()`. `updateButtons` already runs on every play, pause, stop and list click, so the bar state never drifts from the buttons. `updateButtons` already calls `isPlaying` on `AppState.player`, so this adds no new way to fail.

`pause` now calls `trackProgress` once right after pausing. That gives a final accurate reading, and because the player is no longer running, no new tick is posted. `stop` removes pending ticks, clears `seeking`, and resets `position` and the bar to 0. The next `play` rebuilds the player from the start, so the display should say so. For the 200,000 ms track stopped at 1:05, the label moves from "01:05 / 03:20" to "00:00 / 03:20".

Completion is the other gap. No `OnCompletionListener` is set, so after the last sample the pause icon stays, `paused` stays false, and `AppState.playState` stays `Play`. `onResume` would then rebind to a finished player. A new `attachCompletionListener` installs an anonymous `MediaPlayer.OnCompletionListener` that calls `onPlaybackCompleted`. That method clears `paused` and sets `AppState.playState` to `NotPlay`. If the fragment is still added, it also drops pending ticks, moves `position` and the bar to `duration`, and refreshes the buttons. The `isAdded` guard matters. `onDestroyView` keeps the player alive while it plays, so completion can arrive after this view is gone, and `updateButtons` needs `getResources`. Other screens that read `playState` will now see `NotPlay` after a track ends, which is the intended visible difference.

The listener is attached in `preparePlayer`, right after the new instance gets its stream type, so every rebuilt player has it. Because a player can outlive the fragment that created it, `startPlayback` attaches it again. A fragment that rebinds in `onResume` then gets the completion instead of the destroyed one. `startPlayback` also reads `getCurrentPosition` before drawing. Without that, a fragment rebinding to a running player would show the stale field value until the first tick. Called from the list right after `preparePlayer`, this simply reads 0.

I considered a separate listener class in the style of `ProgressUpdater` and `PlaybackStopListener`, but those live in their own files. Anonymous classes keep this self-contained while calling back into the same package-private methods. I also considered a background thread for polling. Posting on the bar already runs on the main thread, where the views must be touched, so rescheduling the post is simpler and stays in step with the existing `removeCallbacks` in `onDestroyView`.

Several edge cases need care. A zero duration now only means a bar maximum of 0 and a clamp to 0, with no division by the duration left anywhere. Calls after `release` are caught by the `IllegalStateException` guard in `trackProgress`, and `onDestroyView` still removes callbacks before releasing. If `preparePlayer` fails, `paused` keeps its previous value, as its comment says, and `updateButtons` decides the bar state from that.

A test should pin several behaviours. Ticks continue while playing and stop after pause, stop and completion. Only one tick chain exists after repeated play presses. A drag moves the label but not the player until release. Seeking is refused and the bar snaps back after stop. Completion sets `playState` to `NotPlay` and shows the play icon. A fragment recreated during playback receives the completion.

@@ -70,10 +70,22 @@
     Boolean paused = false;
     
     /**
-     * Posted on the seek bar with a one-second delay by startPlayback and play, and removed in
+     * Posted on the seek bar by scheduleProgress, and posted again by trackProgress every
+     * PROGRESS_INTERVAL while the player runs. Removed by pause, stop, completion and
      * onDestroyView.
      */
     Runnable progressUpdater = new ProgressUpdater(this);
+    
+    /**
+     * Delay in milliseconds between two progress ticks while the player runs.
+     */
+    private static final int PROGRESS_INTERVAL = 1000;
+    
+    /**
+     * True while the user drags the seek bar thumb; trackProgress then leaves the bar and label
+     * alone so the thumb does not jump back under the finger.
+     */
+    boolean seeking = false;
     
     /**
      * Binds the UI to a player that is already prepared. The title and file path come from
@@ -92,8 +104,13 @@
         // the seek bar maximum.
         duration = AppState.player.getDuration();
         seekBar.setMax(duration);
+        // A player that kept running while the view was away is already somewhere in the track.
+        position = AppState.player.getCurrentPosition();
+        seekBar.setProgress(position);
         updateTimeText();
-        seekBar.postDelayed(progressUpdater, 1000);
+        // Completion must reach this fragment, not one whose view has since been destroyed.
+        attachCompletionListener();
+        scheduleProgress();
 
         updateButtons();        
     }
@@ -127,9 +144,8 @@
         // position; in every other case a fresh player is built.
         if (!paused && !preparePlayer())
         	return;
-        seekBar.postDelayed(progressUpdater, 1000);
-        
         AppState.player.start();
+        scheduleProgress();
         paused = false;
         updateButtons();
         		
@@ -143,6 +159,9 @@
     {
         AppState.player.pause();
         paused = true;
+        // One last reading so label and bar show where the track halted; no new tick is posted
+        // because the player is no longer running.
+        trackProgress();
         updateButtons();
         
         AppState.playState = PlayerState.NotPlay;
@@ -154,6 +173,12 @@
         // paused makes the next play rebuild it.
         AppState.player.stop();
         paused = false;
+        // The next play starts from the beginning, so the display goes back there too.
+        seekBar.removeCallbacks(progressUpdater);
+        seeking = false;
+        position = 0;
+        seekBar.setProgress(0);
+        updateTimeText();
         updateButtons();
         
         AppState.playState = PlayerState.NotPlay;
@@ -162,7 +187,7 @@
     /**
      * While playing, the pause image and the active stop image are shown. Otherwise the play image
      * is shown, and the stop image switches to btn_stop1 only when not paused, so a paused track
-     * keeps its active stop icon.
+     * keeps its active stop icon. The seek bar is enabled only for a running or paused player.
      */
     final void updateButtons()
     {
@@ -177,36 +202,113 @@
         	if (!paused)
         		stopButton.setImageDrawable(getResources().getDrawable(R.drawable.btn_stop1));
         }
-    }
-    
-    /**
-     * Polls the player position on the calling thread and pushes it to the label and seek bar. The
-     * loop ends once bar progress is at least 100, which is 100 ms because the bar maximum is
-     * duration.
+        // A stopped or finished player has to be prepared again before it can seek.
+        seekBar.setEnabled(paused || AppState.player.isPlaying());
+    }
+    
+    /**
+     * Reads the player position once and pushes it to the label and, unless the user is dragging
+     * the thumb, to the seek bar. While the player runs it posts itself again after
+     * PROGRESS_INTERVAL, so the display keeps moving until pause, stop or completion.
      */
     final void trackProgress()
     {
-        for (;;)
-        {
-        	position = AppState.player.getCurrentPosition();
-        	System.out.println("duration - " + duration + " " + "current- " + position);
+        seekBar.removeCallbacks(progressUpdater);
+        if (AppState.player == null)
+            return;
+        boolean playing;
+        try
+        {
+            position = AppState.player.getCurrentPosition();
+            playing = AppState.player.isPlaying();
+        }
+        catch (IllegalStateException e)
+        {
+            return;
+        }
+        if (!seeking)
+        {
             updateTimeText();
             seekBar.setProgress(position);
-            try
+        }
+        if (playing)
+            seekBar.postDelayed(progressUpdater, PROGRESS_INTERVAL);
+    }
+    
+    /**
+     * Starts a single chain of progress ticks, dropping any tick that is still pending.
+     */
+    final void scheduleProgress()
+    {
+        seekBar.removeCallbacks(progressUpdater);
+        seekBar.postDelayed(progressUpdater, PROGRESS_INTERVAL);
+    }
+    
+    /**
+     * Moves a running or paused player to target milliseconds, clamped to the track. Any other
+     * player cannot seek, and the bar and label return to the stored position.
+     */
+    final void seekTo(int target)
+    {
+        boolean seekable = false;
+        try
+        {
+            seekable = AppState.player != null && (paused || AppState.player.isPlaying());
+        }
+        catch (IllegalStateException e)
+        { }
+        if (!seekable)
+        {
+            updateTimeText();
+            seekBar.setProgress(position);
+            return;
+        }
+        if (target < 0)
+            target = 0;
+        if (target > duration)
+            target = duration;
+        AppState.player.seekTo(target);
+        position = target;
+        updateTimeText();
+        seekBar.setProgress(position);
+    }
+    
+    /**
+     * Called when the player reaches the end of the track. The shared state is always reset; the
+     * view is only touched while this fragment is still added.
+     */
+    final void onPlaybackCompleted()
+    {
+        paused = false;
+        AppState.playState = PlayerState.NotPlay;
+        if (!isAdded() || seekBar == null)
+            return;
+        seekBar.removeCallbacks(progressUpdater);
+        seeking = false;
+        position = duration;
+        updateTimeText();
+        seekBar.setProgress(position);
+        updateButtons();
+    }
+    
+    /**
+     * Routes the completion of AppState.player to this fragment.
+     */
+    final void attachCompletionListener()
+    {
+        AppState.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {
+            @Override
+            public void onCompletion(MediaPlayer mp)
             {
-                // When duration is 0 this division throws ArithmeticException, which the empty
-                // catch swallows.
-                Log.d("Value: ", String.valueOf(position * 100 / duration));
-
-	            if (seekBar.getProgress() >= 100)
-	            	break;
+                onPlaybackCompleted();
             }
-			catch (Exception e)
-			{ }
-
-            if (seekBar.getProgress() > 100)
-                break;
-        }
+        });
+    }
+    
+    private void updateTimeText()
+    {
+    	updateTimeText(position);
     }
 
     /**
@@ -214,14 +316,14 @@
      * example, position 65,000 with duration 200,000 gives "01:05 / 03:20", while duration
      * 3,725,000 gives "hh:mm:ss / 01:02:05". Hours wrap at 24.
      */
-    private void updateTimeText()
+    private void updateTimeText(int shownPosition)
     {
     	int durationSecs = duration / 1000 % 60;
 		int durationMinutes = duration / 60000 % 60;
 		int durationHours = duration / 3600000 % 24;
-    	int positionSecs = position / 1000 % 60;
-		int positionMinutes = position / 60000 % 60;
-		int positionHours = position / 3600000 % 24;
+    	int positionSecs = shownPosition / 1000 % 60;
+		int positionMinutes = shownPosition / 60000 % 60;
+		int positionHours = shownPosition / 3600000 % 24;
 		
 		if (durationHours == 0)
 			statusText.setText(String.format("%02d:%02d / %02d:%02d", positionMinutes, positionSecs, durationMinutes, durationSecs));
@@ -241,6 +343,7 @@
     		AppState.player.release();
     	AppState.player = new MediaPlayer();
     	AppState.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+    	attachCompletionListener();
     	try {
     		// The file descriptor is handed to the player and the stream is closed before prepare
     		// runs.
@@ -278,6 +381,34 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_rekam, container, false);
 		seekBar = (SeekBar) rootView.findViewById(R.id.seekBar1);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+        {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser)
+            {
+                if (!fromUser)
+                    return;
+                // While dragging only the label follows the thumb; the player moves on release.
+                // Key presses change the bar without a drag and seek at once.
+                if (seeking)
+                    updateTimeText(progress);
+                else
+                    seekTo(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar)
+            {
+                seeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar)
+            {
+                seeking = false;
+                seekTo(bar.getProgress());
+            }
+        });
         playerLayout = (LinearLayout) rootView.findViewById(R.id.LayoutPlayer);
         statusText = (TextView) rootView.findViewById(R.id.TvStatus);
         nameInput = (EditText) rootView.findViewById(R.id.EtRekamNama);
